The shared screen-test helper can only play a user who refuses the microphone, and its fake microphone only ever gives the same byte, 7. No test can follow a singer who allows recording when the screen asks, or notice that a recorder lost, doubled or reordered samples. Tests should be able to allow the microphone from the screen's own request, feed in sound of their choosing, wait until it is read, and see exactly what the recorder was given. Sound must not leak from one test to the next. Existing tests that only set a byte count or refuse must behave as before.

The helper has two gaps on the recording side. `refuseMicrophone` agrees to the screen's notice, takes `lastRequestedPermission` and hands back an array filled with `PERMISSION_DENIED`, and there is no counterpart that says yes. A test can start with the permission already granted through `setUp`, or it can refuse. The path where a user allows recording halfway through the screen, which is what a first-time singer does, cannot be played at all.

The second gap is the sound. `readInByteArray` takes `minOf(size, mic.get())` bytes and fills them with 7. With `mic` at 10000 and reads of 4096, a recorder gets 4096, 4096 and then 1808 bytes, and every one of them is 7. A recorder that writes its second buffer twice and drops the first produces the same bytes as a correct one. Only the total length can be checked, so order and content go untested.

The obvious move is to turn `mic` into a queue of bytes, but it is a public `AtomicInteger`, and tests probably set it directly to say how much a recorder may read. I leave its type and meaning alone and put chosen sound beside it. `sing` appends to a private `sung` array, and a read serves `sung` first, then plain 7s for as long as `mic` allows. With nothing sung, `own` is 0 and `plain` is `minOf(size, mic.get())`, which is today's result for the same count.

Keeping the two separate also means that `sing` does not touch the count. If sung bytes were counted in `mic`, a test that sets `mic` after singing would cut its own sound short, and clearing leftovers would need a correction to the count. As it is, `mic` stands for plain bytes only, and its comment has to say so.

As an example, take `tune(3)`, which gives the bytes 0, 0, 1, 0, 2, 0, with `mic` at 4 and a read of 8. Then `own` is 6 and `plain` is 2, so the buffer holds 0, 0, 1, 0, 2, 0, 7, 7 and `mic` drops to 2. The next read of 8 returns two 7s, and the one after returns 0 following the same 2 ms sleep as now. `tune` counts up in 16-bit little-endian samples, so sample 300 is the bytes 44 and 1, and a missing or repeated buffer is plain to see. The pattern repeats only after 65536 samples.

The microphone is read on a recorder thread while the test sings and inspects on its own, so `sung` and the record of what was read need a lock. I use the `given` stream itself as the lock. Taking the sung bytes, lowering `mic` and writing to `given` all happen inside it. A test that sees `mic` at 0 and then calls `heard` waits for the lock if the read is still finishing, so it cannot miss the last buffer. The sleep for an empty read stays outside the lock, so an idle recorder does not hold up `sing`.

`heard` returns everything read since `setUp`, sung and plain together, which is what a recording should be compared with. `awaitSung` waits through `runUntil`, so the main looper keeps running and the wait fails at a limit like the other waits. It only says that the bytes were read, not that they reached a file, so a test still has to wait for whatever the screen does when the recording is finished.

State on an `object` outlives a test, so `setUp` has to drop what was sung and heard. I do that after the new source is installed, because from then on threads in `earlier` are turned away with 0 before they reach the lock. Clearing first would leave a moment in which an old recorder could still add bytes to the new test's record. The consequence is that `sing` has to come after `setUp`, and its comment says so. I leave `mic` as it is there, since a test may set its count before calling `setUp`.

For the permission, refusing and allowing differ only in the answer, so both go through one private `answerMicrophone`. Allowing needs more than a different result array, though. A screen or recorder that checks the permission again after the callback would still find it missing, so the application shadow has to grant the requested permissions before `onRequestPermissionsResult` is called. For a request with one permission the array is `PERMISSION_DENIED` today. It stays so for `refuseMicrophone`, and becomes `PERMISSION_GRANTED` for `allowMicrophone`.

`refuseMicrophone` keeps its name, its parameter and its order of steps: notice, request, answer, idle. `QingSongFragmentTest` and `SongKFragmentTest` both call it with just the activity, and those calls compile and behave as they do now. The one new step sits behind the check for a granted answer, so a refusal grants nothing.

Tests built on this should pin three things. After `setUp(granted = false)` and an allowed request, the screen goes on to record. A tune longer than one read buffer arrives in `heard` byte for byte and in order, followed by 7s only if `mic` was set. And a second `setUp` starts with an empty `heard`, even when the test before it left sung bytes unread. Comparing `heard` with the recorded file still has to be worked out per screen, since that depends on the format each one writes.

@@ -21,14 +21,25 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the screen tests share: a microphone and AAC decoder for Robolectric, the host, clicks. */
+/** What the screen tests share: a microphone to sing into, an AAC decoder for Robolectric, the host, clicks. */
 object SongScreens {
-    /** PCM bytes the fake microphone still has to give. */
+    /** Plain PCM bytes (all 7) the fake microphone still has to give, after whatever was sung. */
     val mic = AtomicInteger()
 
+    /** What [sing] has queued and no recorder has read yet; guarded by [given]. */
+    private var sung = ByteArray(0)
+
+    /** Every byte a recorder has read since [setUp]; also the lock for [sung]. */
+    private val given = ByteArrayOutputStream()
+
+    /**
+     * Readies the device for one test. With [granted] false the screen has to ask for the microphone first, which
+     * [allowMicrophone] or [refuseMicrophone] answers. Nothing sung or heard earlier carries over; [mic] stays as it is.
+     */
     fun setUp(granted: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // All-files access (asked of Environment for the primary volume, which Robolectric lacks)
@@ -46,12 +57,23 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 if (Thread.currentThread() in earlier) return 0.also { Thread.sleep(50) }
-                val n = minOf(size, mic.get())
-                if (n == 0) Thread.sleep(2) else b.fill(7, off, off + n)
-                mic.addAndGet(-n)
+                val n = synchronized(given) {
+                    // what was sung comes first, then plain 7s for as long as mic allows
+                    val own = minOf(size, sung.size)
+                    val plain = minOf(size - own, mic.get())
+                    sung.copyInto(b, off, 0, own)
+                    sung = sung.copyOfRange(own, sung.size)
+                    b.fill(7, off + own, off + own + plain)
+                    mic.addAndGet(-plain)
+                    given.write(b, off, own + plain)
+                    own + plain
+                }
+                if (n == 0) Thread.sleep(2)
                 return n
             }
         })
+        // what an earlier test sang or heard goes too, now that its threads are shut out
+        synchronized(given) { sung = ByteArray(0); given.reset() }
     }
 
     /** Starts the screen that [open] asks for in the fragment host, as ActivityNavigator does. */
@@ -65,6 +87,20 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
+    /** Queues [pcm] for the microphone, behind what is still unread; only after [setUp], which empties the queue. */
+    fun sing(pcm: ByteArray) {
+        synchronized(given) { sung += pcm }
+    }
+
+    /** Runs the screen until a recorder has read everything sung. */
+    fun awaitSung(limitMs: Long = 60000) = runUntil(limitMs) { synchronized(given) { sung.isEmpty() } }
+
+    /** Everything read from the microphone since [setUp], sung or plain, in the order it was given. */
+    fun heard(): ByteArray = synchronized(given) { given.toByteArray() }
+
+    /** 16-bit little-endian PCM counting up from 0, so that a lost, doubled or moved sample shows. */
+    fun tune(samples: Int) = ByteArray(samples * 2) { (if (it % 2 == 0) it / 2 else it / 2 shr 8).toByte() }
+
     fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun runUntil(limitMs: Long = 60000, done: () -> Boolean) {
@@ -76,11 +112,19 @@
     }
 
     /** Agrees to the screen's permission notice, then the system asks and the user refuses. */
-    fun refuseMicrophone(activity: FragmentActivity) {
+    fun refuseMicrophone(activity: FragmentActivity) = answerMicrophone(activity, PackageManager.PERMISSION_DENIED)
+
+    /** Agrees to the screen's permission notice, then the system asks and the user allows it. */
+    fun allowMicrophone(activity: FragmentActivity) = answerMicrophone(activity, PackageManager.PERMISSION_GRANTED)
+
+    private fun answerMicrophone(activity: FragmentActivity, answer: Int) {
         dialog(activity, R.id.dialog_ok)
         val request = shadowOf(activity).lastRequestedPermission
+        // the system holds the permission before the screen hears of it, so a second check finds it too
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         idle()
     }
 
